The stem preview can only be played, paused and stopped. There is no way to move to another point in the clip, so hearing a late passage means listening through everything before it. Let a caller jump to a fraction of the loaded clip. A running preview should carry on from there, and a paused one should start there on the next play, with the displayed progress following at once. Existing playback behaviour must stay the same.

The controller offers play, pause and stop, but nothing that moves the preview. Apart from setIsolation, which restarts a running preview at its live position, the only choice of start frame is inside play: it takes 0 when progress is at least 0.999 and the stored position otherwise, capped at the last frame. A caller could write the public position field, but that is not enough. After a finished preview progress is still 1.0, so play ignores whatever was stored and starts from 0. While the preview runs, the frame most likely comes from the mixer channel, so a stored value would not move the sound either.

I want one method on the controller that takes a fraction, because progress is already published as a fraction and a slider naturally hands back the same unit. It has to update position and progress together, and restart the channel only if playback is running. Calling pause, changing position and calling play again would be the obvious shortcut, but play also clears errorMessage, sets playing and launches a fresh StemMeterUpdater. None of that belongs to a jump within a running preview. Calling startAt directly leaves those alone, and the running meter task should simply pick up the new offset through currentPosition.

The frame is the fraction times the clip length, limited to the range from 0 to the last frame. play already computes that last frame inline, so I move the expression into a small private helper and use it in both places; play's result does not change. Progress is derived from the limited frame rather than from the argument, so an out-of-range fraction cannot leak into the display. The divisor is at least 1, which covers an empty clip and matches how StemMeterUpdater computes the same value. A NaN fraction casts to frame 0, so it needs no separate branch. If no clip is loaded, the call does nothing. I store position while playing too, so that it agrees with the channel if the channel has no frame count to report.

Take a clip of 1000 frames that has finished, with progress 1.0. Today, setting position to 250 and calling play still starts at frame 0. With the new method, a fraction of 0.25 gives frame 250 and progress 0.25, so play starts at 250. A fraction of 1.0 gives 1000, limited to 999, and progress 0.999. If the preview is paused, the next play then treats it as finished and starts from 0. I keep that rule and say so in the method's comment, since someone dragging to the very end most likely expects replay rather than a single frame of sound.

A test should pin down the paused jump after a finished preview, including the frame that play then passes on. It should also check that a jump during playback restarts at the requested frame and leaves playing true, that fractions of -1 and 2 on the 1000-frame clip land on 0 and 999, and that a call without a clip leaves progress untouched. The class comment names the methods that drive channel 16, so it needs the new one as well.

@@ -2,8 +2,8 @@
  * Preview player for a track's stems that publishes its state as snapshot values for the UI.
  * loadTrack is the entry point: it toggles or re-routes the current track, or else resets
  * everything, takes a stem cache lease and launches PreviewLoadJob in the main-thread scope. Once
- * currentClip holds a PreparedTrack, play and pause drive mixer channel 16 through startAt and
- * currentPosition. stop tears all of it down and raises generation.
+ * currentClip holds a PreparedTrack, play, pause and seekTo drive mixer channel 16 through startAt
+ * and currentPosition. stop tears all of it down and raises generation.
  */
 package app.create;
 
@@ -236,7 +236,7 @@
         // A finished preview, with progress at least 0.999, restarts from frame 0; otherwise it
         // resumes at position, capped at the last frame. For example, a clip of 1000 frames with
         // position 1200 starts at 999, and an empty clip starts at 0.
-        startAt(preparedTrack, Math.min(((Number) this.progress.getValue()).doubleValue() >= 0.999d ? 0L : this.position, Math.max(0L, preparedTrack.frames - 1L)));
+        startAt(preparedTrack, Math.min(((Number) this.progress.getValue()).doubleValue() >= 0.999d ? 0L : this.position, lastFrame(preparedTrack)));
         this.errorMessage.setValue(null);
         this.playing.setValue(Boolean.TRUE);
         // The earlier meter task is cancelled so that only one StemMeterUpdater runs for this
@@ -246,6 +246,32 @@
             progressTask.cancel(null);
         }
         this.progressJob = Tasks.launch(this.scope, null, null, new StemMeterUpdater(this, null), 3);
+    }
+
+    /**
+     * Moves the preview to a fraction of the clip, where 0 is the start and 1 the end. A running
+     * preview carries on from there; otherwise the next play starts there, except that progress of
+     * at least 0.999 still counts as finished and replays from frame 0. Does nothing while no clip
+     * is loaded.
+     */
+    public final void seekTo(double fraction) {
+        PreparedTrack preparedTrack = this.currentClip;
+        if (preparedTrack == null) {
+            return;
+        }
+        // Out-of-range fractions land on the first or last frame, and NaN casts to frame 0.
+        long frame = RangesKt.coerceIn((long) (fraction * preparedTrack.frames), 0L, lastFrame(preparedTrack));
+        this.position = frame;
+        // Published here because play reads progress to tell a finished preview from a paused one.
+        this.progress.setValue(Double.valueOf(frame / (double) Math.max(preparedTrack.frames, 1L)));
+        if (isPlaying()) {
+            startAt(preparedTrack, frame);
+        }
+    }
+
+    /** Index of the clip's last frame, or 0 for an empty clip. */
+    private static long lastFrame(PreparedTrack clip) {
+        return Math.max(0L, clip.frames - 1L);
     }
 
     public final void stop() {
